The photo chooser used for expert authentication has the camera save its shot as temp_auth.jpg. It then asks the crop screen to read that same file and write its result back into it. A crop screen that opens its output before it has finished reading its input can end up with an empty or broken image. A stale file from an earlier attempt is also taken for a fresh photo when the camera returns success without writing anything. Nothing stops the camera from starting when storage is unavailable, and the full-size photo is never cleaned up.

The capture-to-crop flow should keep the camera's photo and the crop result in separate files. Only a photo that was actually just taken should be cropped. If storage cannot hold the photo, the window should close without a result, as it does when camera permission is denied. The temporary photo should be deleted when the window closes. The crop result should still arrive under its current name and with result code 40.

Today the take-photo path builds the camera's output URI from Constants.CACHE_PATH and "temp_auth.jpg" and launches the camera with request 11. When request 11 returns anything other than RESULT_CANCELED, onActivityResult rebuilds that same path and passes it to startPhotoZoom. startPhotoZoom sets this URI as the crop input. It then sets MediaStore.EXTRA_OUTPUT to getTempUri(), which comes from getTempFile, and getTempFile also resolves to CACHE_PATH plus "temp_auth.jpg". So on the camera path the crop screen is told to read a file and write to the very same file. The createNewFile call in getTempFile does nothing here, because the camera has just written that file.

That is the core weakness. A crop implementation that opens its output stream before it has fully decoded the input truncates the photo it is still reading. Even one that decodes first leaves no clean separation between "what the user shot" and "what was cropped". The gallery path does not hit this, because its input is whatever content URI the picker returns. The collision belongs to the camera route only.

The second weakness is staleness. Nothing removes temp_auth.jpg before the camera starts. Some camera apps return a success code without writing EXTRA_OUTPUT, and case 11 does not check whether a file exists at all. In either situation the crop is fed whatever image an earlier attempt left behind, or a path with nothing in it. The crop output has a smaller form of the same problem: an old crop stays on disk and nothing marks it as old.

Third, startCaptureActivity never asks whether external storage is mounted or whether the cache directory exists. onClick calls checkAndCreateDir before every button, but that method ignores the result of mkdirs, so a failed creation goes unnoticed. The camera is then pointed at a location it cannot write. Finally, nothing ever deletes the full-size camera photo, so it lingers in the cache.

My approach is to give the two roles two names. The crop output keeps "temp_auth.jpg", because that is the name the crop result has always had, and whatever reads the cache after result 40 probably relies on it. I also want fileIsExists to keep reporting on exactly the path it reports on now. The camera gets its own name, "temp_auth_capture.jpg". Both names become private constants so the places that build these paths cannot drift apart. The old comment on startCaptureActivity warned that two hand-typed paths "must stay in step", and constants remove that risk. fileIsExists keeps its direct concatenation with CACHE_PATH, with the literal swapped for the crop constant. That yields the same string, so its answer does not change.

One alternative the code suggests is to leave the camera file alone and point the crop output somewhere new. That would move the result callers already get, which I do not want. Another is to drop EXTRA_OUTPUT from the crop and rely only on return-data. That changes what the crop screen produces on disk and does not touch the stale-capture problem. Splitting the files the other way round avoids both.

For the capture side I add a small group of helpers. getCaptureFile only builds the path. prepareCaptureFile first checks isSDCARDMounted and a now-boolean checkAndCreateDir, then deletes any leftover capture. It returns null if storage is unavailable, the directory is not a directory after mkdirs, or the old file will not go away. That last case matters: a leftover we cannot delete would later pass for a fresh shot, so it counts as unusable. hasCapturedPhoto reports whether the capture file is a regular file with a length greater than zero. deleteCaptureFile removes it and does not check the result of delete, since prepareCaptureFile tries again before the next shot anyway.

checkAndCreateDir now returns dir.isDirectory() after the possible mkdirs. onClick keeps calling it as a statement and ignores the boolean. That is legal Java and keeps its current behaviour. Its comment says so.

startCaptureActivity first calls prepareCaptureFile. On null it calls finish() and returns. This matches how onRequestPermissionsResult treats a denied camera permission: the window closes without a result. The alternative is a button that silently does nothing, and with no string resources in this class I would rather not invent a message. After that, the method passes Uri.fromFile of the prepared file as EXTRA_OUTPUT and keeps the existing catch-and-print. A camera that fails to start still leaves the window open, exactly as now.

Case 11 now requires both resultCode != RESULT_CANCELED and hasCapturedPhoto() before it calls startPhotoZoom with the capture file's URI. If the camera claims success without a non-empty file, the window stays open and the user can choose the gallery or cancel. I prefer that to closing, because the user did nothing wrong. Case 12 and case 13 keep their logic. The crop result is still merged into mIntent and returned with code 40.

getTempFile now deletes an existing crop file before createNewFile. An empty file at temp_auth.jpg therefore always means "this crop wrote nothing", never "an earlier crop". It still returns null when storage is unmounted and still only prints an IOException. getTempUri and startPhotoZoom need no code change; only startPhotoZoom's comment is updated to say its output is emptied beforehand and is never the capture file.

Cleanup goes in a new onDestroy that calls deleteCaptureFile only when isFinishing() is true. If the activity is being recreated while the camera is in front, the photo has to survive so request 11 can still find it. Once the window is really going away, whether through result 40, cancel, an outside touch or denied permission, the full-size shot has served its purpose. The crop result in temp_auth.jpg is deliberately left in place.

Two examples make the difference concrete. First, the user taps take photo and the camera returns RESULT_OK after writing a photo. Today that photo sits at CACHE_PATH/temp_auth.jpg, and the crop intent carries data file://…/temp_auth.jpg and EXTRA_OUTPUT file://…/temp_auth.jpg, the same path twice. With the new lines the photo sits at CACHE_PATH/temp_auth_capture.jpg, and the crop reads that file. It writes into CACHE_PATH/temp_auth.jpg, which getTempFile has just deleted and recreated empty. Second, a photo from an earlier attempt is already on disk and the camera returns RESULT_OK without writing. Today case 11 crops and returns the old photo. Now prepareCaptureFile deleted it before launch, so hasCapturedPhoto is false, no crop starts, and the window stays open.

The header comment needs updating too: it says the camera writes temp_auth.jpg, and it should describe unusable storage as another way the window closes without a result. A test built on the existing path that opens this window from the expert screen should pin down a few things. After a successful capture with a non-empty capture file, the crop intent's data should be the capture URI and its EXTRA_OUTPUT the temp_auth.jpg URI, and the two must differ. A RESULT_OK capture with no file should start no crop activity. Unmounted storage on take photo should finish the activity with no result. Finishing the window should leave no temp_auth_capture.jpg behind, while result code 40 and the merged extras stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Presents a photo-source chooser as an activity and runs the chosen image through a square crop
  * before handing it back to the caller. Taking a photo launches the camera with request 11, which
- * writes to temp_auth.jpg under Constants.CACHE_PATH. Picking launches the gallery with request
- * 12. Either result goes to startPhotoZoom, which launches the crop screen with request 13. The
+ * writes to temp_auth_capture.jpg under Constants.CACHE_PATH. Picking launches the gallery with
+ * request 12. Either result goes to startPhotoZoom, which launches the crop screen with request 13
+ * and has it write into temp_auth.jpg, so the crop never reads and writes the same file. The
  * crop result's extras and data are copied onto the launching intent and returned with result code
- * 40. Cancel, a touch outside the buttons, or a denied camera permission closes the window without
- * a result.
+ * 40. Cancel, a touch outside the buttons, a denied camera permission, or storage that cannot hold
+ * the camera's photo closes the window without a result. The camera's photo is deleted once the
+ * window finishes.
  */
 package com.baidu.fangmi.pi.auth.expert;
 
@@ -42,25 +44,43 @@
     private RelativeLayout mLayout;
 
     /**
-     * Creates the cache directory that the camera and crop outputs are written into. The result of
-     * mkdirs is not checked.
-     */
-    private void checkAndCreateDir() {
+     * The file the camera writes its full-size photo into. It is kept apart from the crop output
+     * so that the crop screen never reads from and writes to the same file.
+     */
+    private static final String CAPTURE_FILE_NAME = "temp_auth_capture.jpg";
+
+    /**
+     * The file the crop screen writes its result into. It keeps the name the crop result has
+     * always had under Constants.CACHE_PATH.
+     */
+    private static final String CROP_FILE_NAME = "temp_auth.jpg";
+
+    /**
+     * Creates the cache directory that the camera and crop outputs are written into, and reports
+     * whether it is a directory afterwards. onClick calls it without looking at the answer; the
+     * capture path relies on it before asking the camera to write there.
+     */
+    private boolean checkAndCreateDir() {
         File dir = new File(Constants.CACHE_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     /**
      * Returns the temp_auth.jpg file used as the crop output, or null when external storage is not
-     * mounted. The file is created if missing, and an IOException is only printed, so the file is
-     * still returned.
+     * mounted. A crop left from an earlier attempt is deleted and the file is created afresh, so a
+     * crop screen that writes nothing cannot hand back an old image. An IOException is only
+     * printed, so the file is still returned.
      */
     private File getTempFile() {
         File file = null;
         if (isSDCARDMounted()) {
-            file = new File(Constants.CACHE_PATH, "temp_auth.jpg");
+            file = new File(Constants.CACHE_PATH, CROP_FILE_NAME);
+            if (file.exists()) {
+                file.delete();
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -84,15 +104,66 @@
     }
 
     /**
-     * Tells the camera to save its full image at the same temp_auth.jpg path that onActivityResult
-     * reads for request 11, so the two paths must stay in step. Any failure to start is printed,
-     * and the window stays open.
+     * The file the camera is told to write its full-size photo into. Only the path is built here;
+     * nothing is created or deleted.
+     */
+    private File getCaptureFile() {
+        return new File(Constants.CACHE_PATH, CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Gets the capture file ready for a new shot and returns it, or null when external storage is
+     * not mounted, the cache directory cannot be created, or a photo left from an earlier attempt
+     * cannot be deleted. Removing the old photo first means a file found after the camera returns
+     * can only be the new shot.
+     */
+    private File prepareCaptureFile() {
+        if (!isSDCARDMounted() || !checkAndCreateDir()) {
+            return null;
+        }
+        File file = getCaptureFile();
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reports whether the camera left a non-empty photo in the capture file. A camera that returns
+     * without writing leaves no file behind, because prepareCaptureFile removed the old one.
+     */
+    private boolean hasCapturedPhoto() {
+        File file = getCaptureFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the camera's photo. The result of delete is not checked; a leftover file is removed
+     * again by prepareCaptureFile before the next shot.
+     */
+    private void deleteCaptureFile() {
+        File file = getCaptureFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells the camera to save its full image into the capture file, which onActivityResult reads
+     * for request 11 through getCaptureFile. When that file cannot be prepared the window closes
+     * without a result, as it does for a denied camera permission. Any failure to start the camera
+     * is printed, and the window stays open.
      */
     private void startCaptureActivity() {
+        File captureFile = prepareCaptureFile();
+        if (captureFile == null) {
+            finish();
+            return;
+        }
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.CACHE_PATH, "temp_auth.jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             startActivityForResult(intent, 11);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +172,8 @@
 
     /**
      * Asks for a 1:1 crop scaled to 300x300 and saved as JPEG. The crop is requested both in the
-     * result extras (return-data) and in the temp file, and the result arrives as request 13.
+     * result extras (return-data) and in temp_auth.jpg, which getTempUri empties beforehand and
+     * which is never the camera's capture file, and the result arrives as request 13.
      */
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -130,7 +202,7 @@
      */
     public boolean fileIsExists() {
         try {
-            File f = new File(Constants.CACHE_PATH + "temp_auth.jpg");
+            File f = new File(Constants.CACHE_PATH + CROP_FILE_NAME);
             if (!f.exists()) {
                 return false;
             }
@@ -149,11 +221,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 11:
-                // The returned intent is not used here; the image is read from the file the camera
-                // was told to write.
-                if (resultCode != RESULT_CANCELED) {
-                    Uri uri = Uri.fromFile(new File(Constants.CACHE_PATH, "temp_auth.jpg"));
-                    startPhotoZoom(uri);
+                // The returned intent is not used here; the photo is read from the capture file
+                // the camera was told to write. A camera that reports success without writing it
+                // leaves the window open so another source can be chosen.
+                if (resultCode != RESULT_CANCELED && hasCapturedPhoto()) {
+                    startPhotoZoom(Uri.fromFile(getCaptureFile()));
                 }
                 break;
             case 12:
@@ -255,6 +327,18 @@
 
     }
 
+    /**
+     * The camera's full-size photo is only an input to the crop, so it is removed once the window
+     * is finishing. A destroy for recreation keeps it, since the camera result may still arrive.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteCaptureFile();
+        }
+    }
+
 
 
     /**
